The past notifications list can only be shown whole. Someone looking for one older notification has to scroll through every date group, which gets slower as the list grows. The adapter should let its screen narrow the list to rows whose title or message contains all the words typed, in any letter case, with the found words marked. Date headers and taps must follow the narrowed rows, and the tapped entity must be the one shown. The search stays on when new data arrives, and clearing it restores the full list. Without a search, everything behaves as today.

The adapter has one list, `entities`, and everything works from it. `setEntities` checks the argument for null, stores the reference in that field and calls `notifyDataSetChanged`. Nothing sits between what the caller hands over and what appears on screen, so the only way to show fewer rows today is for the caller to pass a shorter list.

The screen could do that itself, since `NotificationPastListFragment` already passes its `notificationPastList` to `setEntities`. But then it would have to repeat the text conversion the rows use: the title and the message both go through `ValidationUtil.toPlainText` before `setText`. A search over the raw strings could match something the user never sees, or miss something they do. The adapter already knows what each row displays, so the search belongs here.

The cleanest route is to split the two meanings the field carries today. I keep `entities` as the rows on show and add `allEntities` for everything last received. The class comment says that rows, headers and clicks all index the same list, and that statement is worth protecting. If `entities` stays the shown list, the code that reads it needs no change, and a date header only appears for a date that still has a matching row.

The alternative is to keep `entities` complete and add a table that translates shown positions into list positions. Every reader would then have to remember the translation, and one that forgot would show one notification and open another. Two lists, with the shown one rebuilt in a single method, avoid that whole class of mistake.

While no search is on, `applySearch` assigns `allEntities` to `entities` directly, with no copy. That matters because the comment on `setEntities` says the list is held, not copied. A caller that passes a list today gets the very same object used for the rows, followed by the same full redraw. During a search the shown list is a fresh `ArrayList` of matches, so a later change to the caller's list still needs another `setEntities` call, which is what the comment already asks for.

For matching, I split the typed text on whitespace and require each word to occur in the title or in the message. Treating the input as a single phrase would be simpler, but people remember words rather than exact order, and one word may be in the title and another in the body. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box leads one to expect.

Take an entity titled "Java contest opens" with the message "Register before Friday". At present it is always in the list, whatever the user is looking for. With the search "friday JAVA", the words are "friday" and "JAVA"; the first is found in the message and the second in the title, so the row stays. With "java webinar", the second word occurs in neither text and the row is left out.

Case is ignored through `String.regionMatches` rather than by lowering both strings. Lowering can change the length of some text, and then an offset found in the lowered copy no longer fits the displayed one. That would be harmless for a yes or no answer, but the marking needs exact offsets. Using one helper for both means a row cannot be kept for a word that the marking then fails to find.

The marking is a `BackgroundColorSpan` on a `SpannableString` built from the plain text. Bold would be the obvious choice, but a title may well be bold in the layout already, and then the mark would vanish there. In the example above, "Java" is marked from 0 to 4 in the title and "Friday" from 16 to 22 in the message. Without search words, `highlightWords` returns its argument untouched, so the text views receive what they receive now. Since both texts are set on every bind of a row that has a message, such a row cannot keep an old mark from a recycled view.

Input from a search box brings its own cases. Null, empty or blank text yields no words, which means no search and the full list again. A trailing space while typing leaves the words the same, so `setSearchText` returns early and spares a pointless redraw. A null entity, or one without a message, has no text to match; the null check around the binding already allows for a missing message, so the filter has to as well. Such a row is left out during a search and comes back when the search is cleared.

New data during a search must not silently drop the search. `setEntities` therefore stores the complete list and goes through the same `applySearch`, so a refreshed list is narrowed by the words already typed. The null check stays first, so a bad argument still fails before any state changes.

The one thing a listener can notice is the position. With three notifications where only the last matches, a tap now reports position 0 together with that last entity, although its index in the passed list is 2. The entity is correct; the number counts rows on show. `NotificationPastListFragment` implements the listener, so its handler should be checked before a search box is wired up: if it looks the item up by position in its own list, it has to use the entity argument instead. Without a search the two positions agree, so nothing changes until someone calls the new method. I put this in the listener's comment, because that is where an implementer will look.

The cost is a pass over the whole list for every change in the words, including the plain text conversion for two fields per entity. For a notification history that is probably small enough to run on the main thread. I would not keep a prepared copy of the texts now, since it would have to be kept in step with a list that the caller still owns.

Tests should pin down that without a search the item count and the order are those of the list passed in, and that words are matched across title and message regardless of case. They should also check that blank text restores everything, that `setEntities` during a search keeps the narrowing, and that an entity without a message is skipped rather than crashing. A tap on a narrowed row should deliver the entity displayed there, and the span offsets for the "Java" and "Friday" example should be 0 to 4 and 16 to 22.

@@ -3,7 +3,8 @@
  * and redraws. Each row is inflated through data binding and filled from the entity's message with
  * an icon picked by message type, a read or unread badge and a background color by position. The
  * header methods group rows by sent-date string, and row taps go to the listener with the current
- * adapter position; rows, headers and clicks all index the same list.
+ * adapter position; rows, headers and clicks all index the same list. setSearchText narrows that
+ * list to the rows containing every word searched for, and marks those words in the rows.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.cytavia.techgig.ui.views.TgFontProvider;
 import com.cytavia.techgig.ui.views.stickyheader.StickyHeaderProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +55,25 @@
     private final LayoutInflater                             layoutInflater;
 
     /**
-     * Starts as an empty list, so the count is zero before any data arrives.
+     * Translucent yellow drawn behind the words that were searched for.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The rows on show. Starts as an empty list, so the count is zero before any data arrives;
+     * while no search is on, this is the same list object as allEntities.
      */
     private List<NotificationPastListItemEntity> entities;
+
+    /**
+     * Everything last passed to setEntities, whether or not the search shows it.
+     */
+    private List<NotificationPastListItemEntity> allEntities = Collections.emptyList();
+
+    /**
+     * The words a row must contain to be shown; empty while no search is on.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private NotificationClickListener clickListener;
 
 
@@ -108,8 +130,8 @@
         if (entity != null) {
             NotificationMessageItemEntity item = entity.getMessage();
             if (item != null) {
-                holder.title.setText(ValidationUtil.toPlainText(item.getTitle()));
-                holder.subText.setText(ValidationUtil.toPlainText(item.getMessage()));
+                holder.title.setText(highlightWords(ValidationUtil.toPlainText(item.getTitle())));
+                holder.subText.setText(highlightWords(ValidationUtil.toPlainText(item.getMessage())));
                 // The click handler reads the position when tapped rather than capturing this one,
                 // since the row can move after binding.
                 holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
@@ -159,12 +181,108 @@
 
     /**
      * Replaces the list outright and redraws every row and header; the list is held, not copied,
-     * so later changes to it need another call.
+     * so later changes to it need another call. A search that is on also applies to the new list.
      */
     public void setEntities(List<NotificationPastListItemEntity> entities) {
         Preconditions.checkNotNull(entities);
-        this.entities = entities;
+        this.allEntities = entities;
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows whose title or message contains every word of the text, ignoring case.
+     * Null or blank text ends the search and shows all rows again.
+     */
+    public void setSearchText(String searchText) {
+        final List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applySearch();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchText.trim().split("\\s+"));
+    }
+
+    /**
+     * Works out the rows on show from the full list and the search words, then redraws.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            entities = allEntities;
+        } else {
+            final List<NotificationPastListItemEntity> matches = new ArrayList<>();
+            for (NotificationPastListItemEntity entity : allEntities) {
+                if (matchesSearch(entity)) {
+                    matches.add(entity);
+                }
+            }
+            entities = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the same plain text the row displays; an entity without a message has no text and
+     * never matches.
+     */
+    private boolean matchesSearch(NotificationPastListItemEntity entity) {
+        if (entity == null || entity.getMessage() == null) {
+            return false;
+        }
+        final NotificationMessageItemEntity item = entity.getMessage();
+        final CharSequence title = ValidationUtil.toPlainText(item.getTitle());
+        final CharSequence message = ValidationUtil.toPlainText(item.getMessage());
+        for (String word : searchWords) {
+            if (!containsWord(title, word) && !containsWord(message, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the search words; the text comes back untouched while no search
+     * is on.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length
+     * and the offsets are needed for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,8 +382,9 @@
     }
 
     /**
-     * Receives the adapter position at tap time and the entity at that position in the current
-     * list.
+     * Receives the adapter position at tap time and the entity shown at that position. The
+     * position counts the rows on show, so during a search it can differ from the entity's index
+     * in the list passed to setEntities; use the entity to tell what was tapped.
      */
     public interface NotificationClickListener {
 
